The press feedback on this layout is fixed: children always dim to half opacity and every fade lasts 100 ms. Screens that reuse it cannot ask for a lighter or stronger dim, a slower or instant fade, or no visible dim at all, short of copying the class. Callers should be able to choose the pressed opacity and the fade length per instance, with today's 0.5 and 100 ms as the defaults. Out-of-range values should be corrected instead of reaching the animators, so they can never crash a touch or leave children invisible.

Today the press feedback is driven by two literals inside the animator calls. In animFadeOut every child gets an alpha ObjectAnimator from 1f to 0.5f with setDuration(100). In animFadeIn the animator runs from child.getAlpha() to 1f, also with setDuration(100). There is no field for either value, so an instance cannot be tuned. The only knob the class offers is setIntercept, which concerns touch routing, not the look of the feedback.

I want two per-instance settings, the pressed alpha and the fade duration, each backed by a private field. The defaults come from two named constants equal to the current literals, 0.5f and 100L. That way a layout nobody configures behaves exactly as it does now. Both animation methods read the fields instead of the literals. The fade-out start of 1f stays fixed, as its javadoc promises. The fade-in start stays child.getAlpha(), so a release mid-fade still resumes from where the child is.

I considered exposing these as XML attributes read in the three-argument constructor. That needs a declare-styleable resource outside this class, and no resource is in play here. Plain setters, in the same style as setIntercept, keep the change inside this class. Attributes can still be layered on later by calling the setters from the constructor. I add a getter for each value so a screen can read back the value actually in use after clamping.

The setters must guard against bad input because it flows straight into the animators. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. If that happened inside onTouchEvent on ACTION_DOWN, the touch would crash. So setFadeDuration treats any negative value as 0, which gives an instant jump with no animation. Alpha values outside 0 to 1 make no sense for View alpha. setPressedAlpha clamps them into that range with Math.max and Math.min. NaN would pass through that clamping unchanged and leave the children with an undefined alpha, so a NaN argument is ignored and the previous value is kept. A pressed alpha of 1 is allowed and effectively turns the visible dimming off, while the animators still run harmlessly. A pressed alpha of 0 hides the children completely while pressed; that is a legitimate choice, so I do not forbid it.

Timing of changes needs a word. The setters only store values, and the animators read them when a fade starts. A change therefore applies from the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL. An animator already running keeps the values it was built with. That matches how setIntercept is documented to take effect on the next check, and it needs no bookkeeping of running animators.

Examples with their values. Today a press fades each child from 1 to 0.5 over 100 ms. A release when a child sits at 0.7 fades it from 0.7 to 1 over 100 ms. After setPressedAlpha(0.3f) and setFadeDuration(200), a press fades from 1 to 0.3 over 200 ms. A release halfway, with the child at 0.65, fades from 0.65 to 1 over 200 ms. setFadeDuration(-5) stores 0, so both fades complete immediately instead of throwing from setDuration. setPressedAlpha(1.4f) stores 1, and setPressedAlpha(-0.2f) stores 0.

Other places have to follow. The class header comment states "from 1.0 to 0.5 over 100 ms", and the comment in animFadeIn says "over the same 100 ms". Both become wrong once the values are configurable, so I reword them to describe the defaults and the configured duration. The field javadocs state the defaults. onTouchEvent, onInterceptTouchEvent and the existing public surface are untouched, so current callers compile and behave as before.

A test should pin down the defaults: 0.5 and 100 with no setter called. It should check the clamping of a negative duration to 0 and of alpha to the 0 to 1 range, and that NaN leaves the previous alpha in place. It should also check that after configuring, an ACTION_DOWN produces animators whose end value and duration match the settings. Finally it should check that ACTION_UP still ends at alpha 1 for any configured pressed alpha.

@@ -1,6 +1,7 @@
 /*
- * Gives a LinearLayout the same press feedback using ObjectAnimator: children fade from 1.0 to 0.5
- * over 100 ms on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL. onTouchEvent starts
+ * Gives a LinearLayout the same press feedback using ObjectAnimator: children fade from 1.0 to the
+ * pressed alpha (0.5 unless set) over the fade duration (100 ms unless set) on ACTION_DOWN and back
+ * to 1.0 on ACTION_UP or ACTION_CANCEL. onTouchEvent starts
  * the fades and then returns LinearLayout's own result. onInterceptTouchEvent returns the flag
  * from setIntercept, so touches can be routed to this layout instead of its children.
  */
@@ -21,6 +22,19 @@
      * Returned unchanged from onInterceptTouchEvent; false by default.
      */
     private boolean intercept = false;
+
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    private static final long DEFAULT_FADE_DURATION = 100L;
+
+    /**
+     * Alpha the children fade to while pressed; 0.5 by default.
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    /**
+     * Length in milliseconds of each fade; 100 by default.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public PressFadeLinearLayout(Context context) {
         this(context, null);
@@ -74,7 +88,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", 1f, 0.5f).setDuration(100);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", 1f, pressedAlpha).setDuration(fadeDuration);
             animator.start();
             animator.addUpdateListener(animation -> {
             });
@@ -90,8 +104,8 @@
             // stop all animation
             child.clearAnimation();
             // Starting from getAlpha() lets a release mid-fade continue from where the child is,
-            // e.g. from 0.7 up to 1 over the same 100 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", child.getAlpha(), 1f).setDuration(100);
+            // e.g. from 0.7 up to 1 over the same fade duration.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", child.getAlpha(), 1f).setDuration(fadeDuration);
             animator.start();
             animator.addUpdateListener(animation -> {
             });
@@ -105,4 +119,31 @@
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
+
+    /**
+     * Sets the alpha children fade to on press, clamped to [0, 1]; 1 turns the visible dimming off.
+     * NaN is ignored. Takes effect on the next press.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha)) {
+            return;
+        }
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the length of both fades in milliseconds; negative values are treated as 0.
+     * Takes effect on the next fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
 }
